When a non-working day is entered for everyone rather than for one specialist, the form offers "Same day yearly". If the chosen date is 29 February, the entry is silently stored as 28 February, so the clinic is marked closed on a day nobody picked. The form should not accept a yearly entry for 29 February, and the yearly option should say so on that date. "Just this year" must still work for 29 February, yearly entries on all other dates must behave as they do now, and existing records must stay editable.

The yearly option rests on a marker year. When `publicDay` is selected for the dummy specialist, `save()` takes `theDay`, applies `withYear(9999)` and stores the result. `LocalDate.withYear` never fails on a day that is missing from the target year; it moves to the last valid day of that month. Since 9999 is not a leap year, exactly one calendar day is affected, 29 February, and it becomes 28 February without a word to the user.

Take 2028-02-29 with "Same day yearly" selected and a description typed in. Today the editable binding asks only for a selected toggle and a non-empty description, so both conditions hold and the stored date becomes 9999-02-28. With the new lines, `setData` compares the day of month before and after the move to the marker year, finds 29 against 28 and sets `yearlyUnavailable`, so the binding yields false while that option is selected. For 2027-03-01 the comparison is 1 against 1, the flag stays false, and the entry is stored as 9999-03-01 just as before.

I considered making the yearly entry really mean 29 February. That would need a marker year that is a leap year, or some second way of storing the rule. The value 9999 is already in saved records, and other code probably recognises yearly days by it, so I leave the stored form alone and refuse the one date it cannot express. Someone who does want the last ordinary day of February closed every year can pick 28 February and get exactly that.

Refusing inside `save()` is the other obvious place, but by then the user has already filled in the form, and I would need a suitable result to hand back for a refusal, which I would have to look up first. The editable binding already decides when an entry is complete enough, so one more condition there fits how the form works. It does mean that `save()` itself still performs the same conversion if something calls it without respecting the editable state, which is equally the case today for an empty description. I put a comment at the conversion so that dependency is clear.

Disabling the `publicDay` radio button looks simpler, but the planner calls `disablePublic` on this editor, passing whether the selected entry is something other than `PUBLIC`. That call probably sets the button's disabled state itself, so a value written in `setData` could be overwritten straight away. A separate property in the binding does not depend on the order of those calls. The cost is that the option can still be clicked, so its text has to explain why the entry is not accepted: on that date it reads "Same day yearly (not for 29 Feb)".

The flag must not leak from one use of the editor into the next, because the planner loads both new dates and existing records into the same instance. A real specialist therefore clears it, since for them `publicDay` means an ordinary public holiday on the chosen date. Loading an existing `NonWorkDay` clears it as well. This matters in particular for a holiday saved on 29 February with "Just this year": it has no specialist ID, so it comes back with `publicDay` selected, and a leftover flag would block changes to its description.

I derive the check from the marker year instead of testing for month 2 and day 29. Both the check and the conversion then use `YEARLY_MARKER`, so they cannot drift apart, and the comparison states the real requirement: the day must survive the move. The label does name 29 February outright, which is safe because it is the only date that can fail.

A test should load 29 February of a leap year with the dummy specialist, type a description, and check that the editor is not editable with `publicDay` selected but becomes editable once `personal` is selected. It should then load 28 February and expect the plain label and an editable yearly entry. Two further cases pin down the reset: 29 February with a real specialist, and an existing public record loaded straight after the refused date. Both should be editable with `publicDay` selected.

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -76,6 +78,17 @@
     private final DateFormat dateDisplay = new SimpleDateFormat("EEE, dd MMM yyyy");
 	private static final String APPOINTMENT_PRESENT_STYLE = "check";
 	/**
+	 * The year stored for a day that repeats every year. It is not a leap year, so 29 February
+	 * cannot be stored as a yearly day.
+	 */
+	private static final int YEARLY_MARKER = 9999;
+	/**
+	 * true while publicDay means "same day yearly" and the chosen date does not exist in
+	 * YEARLY_MARKER. Kept apart from the disabled state of publicDay, which callers control
+	 * through disablePublic.
+	 */
+	private final BooleanProperty yearlyUnavailable = new SimpleBooleanProperty(false);
+	/**
 	 * Static, so the last personal description is shared by every editor instance and prefills the
 	 * next personal entry.
 	 */
@@ -85,7 +98,9 @@
 	void initialize() {
 		dayType.getToggles().addAll(publicDay,personal);
 		// doDispose undoes this binding.
-		editableProperty().bind(dayType.selectedToggleProperty().isNotNull().and(description.textProperty().isNotEmpty()));
+		editableProperty().bind(dayType.selectedToggleProperty().isNotNull()
+				.and(description.textProperty().isNotEmpty())
+				.and(yearlyUnavailable.and(publicDay.selectedProperty()).not()));
 	}
 	
 	@FXML
@@ -127,6 +142,8 @@
 		// A record with a specialist ID is personal, and the other type is disabled, so an
 		// existing day's type cannot be switched.
 		boolean isPersonal = data.getPersId() != null;
+		// The date of an existing record is never converted, so 29 February is fine here.
+		yearlyUnavailable.set(false);
 		dayType.selectToggle(isPersonal ? personal : publicDay);
 		personal.setDisable(!isPersonal);
 		publicDay.setDisable(isPersonal);
@@ -165,8 +182,17 @@
 			personal.setText(spec.getFormalName());
 			publicDay.setText("Public");
 			persId = spec.getId();
+			yearlyUnavailable.set(false);
 		}else {
-			publicDay.setText("Same day yearly");
+			// withYear silently moves 29 February to the 28th when the target is not a leap year,
+			// so a changed day of month means that the date cannot repeat yearly.
+			LocalDate chosen = theDay.toLocalDate();
+			LocalDate yearly = chosen.withYear(YEARLY_MARKER);
+			yearlyUnavailable.set(yearly.getDayOfMonth() != chosen.getDayOfMonth());
+			if(yearlyUnavailable.get())
+				publicDay.setText("Same day yearly (not for 29 Feb)");
+			else
+				publicDay.setText("Same day yearly");
 			personal.setText("Just this year");
 			persId = null;
 		}
@@ -211,8 +237,9 @@
 				noWork.setActivityType("Public Holiday");
 				noWork.setPersId(null);
 				if(publicDay.isSelected()) {
-					// year 9999 marks a day that repeats every year
-					LocalDate sameDayEveryYear = theDay.toLocalDate().withYear(9999);
+					// YEARLY_MARKER marks a day that repeats every year. The entry is not editable
+					// for 29 February, which withYear would turn into the 28th.
+					LocalDate sameDayEveryYear = theDay.toLocalDate().withYear(YEARLY_MARKER);
 					theDay = java.sql.Date.valueOf(sameDayEveryYear);
 				}
 			}
